The test for bad bridge calls promises more than it checks. Its comment says each of the four bad calls (unknown service, unknown method on a known service, unknown method on deviceService, non-JSON message) must log exactly one warning under the JS_BRIDGE tag and send no script or intent. The test only makes all four calls and then counts warnings in total. A call that logs twice can hide a call that logs nothing, and a failure does not say which call went wrong. Each call should be checked on its own. The existing overall checks should stay.

Today `unknownServiceOrMethodIsOnlyLogged` sets a current activity and fetches the bridge through `bridge(new LibraryApiMediator(_webView))`. It fires four calls in a row, then checks three things once at the end: `getLastEvaluatedJavascript()` on `_webView` is null, `getNextStartedActivity()` on the activity is null, and the number of `Log.WARN` items under `DpsLogCategory.JS_BRIDGE.getTag()` equals 4. The comment above the calls describes a per-call contract, but only the total is checked, so the assertion is weaker than the test claims.

Here is a concrete case. Suppose the mediator logs two warnings for the non-JSON message, once for the parse failure and once for the missing method, and logs nothing for `deviceService` with `noSuchMethod` because it silently ignores unknown device methods. The counts per call are then 1, 1, 0 and 2. They add up to 4, so the present assertion passes, even though one rejection path is silent and another is noisy. If the test checks each call, the third call fails with the count 0 where 1 is expected, and the failure message names `deviceService {"method":"noSuchMethod"}`.

The same problem applies to scripts and intents. A null last-evaluated script at the end does prove nothing was evaluated in the whole run. The started-activity check, though, consumes only one intent, and a failure gives no hint which call caused it. Checking after every call points straight at the culprit.

So I will have a small helper make one rejected call. It reads the JS_BRIDGE warning count before the call, invokes `bridge.call(service, message)`, and then asserts three things: the count rose by exactly one, the last evaluated script is still null, and no activity was started. Each assertion gets the service and message as its failure message, so a red test says which input misbehaved. The four calls in the test go through this helper in the same order and with the same arguments as today.

I considered comparing the whole log list before and after each call. The only thing the contract names is the number of warnings, though, and other levels, such as debug output from the mediator, should stay free to appear. I therefore keep counting `Log.WARN` items exactly as the existing loop does and move that loop into its own method so that it can be called before and after each call. I also keep the final `assertEquals(4, ...)` on the total. Per-call deltas ignore any JS_BRIDGE warning logged before the first call, for example while the mediator or the activity is set up. The total still catches such a warning, so no existing check becomes looser.

One edge case appears once the count is taken before any call. In some Robolectric versions, `ShadowLog.getLogsForTag` probably returns null for a tag that has not logged anything yet. The old loop only ran after four calls that presumably had logged, so it never met that case. The first before-count can, so the counting method treats a missing list as zero warnings. This needs the `List` import, which the file already has. Order matters in one place as well: `getNextStartedActivity()` consumes the intent it returns, so checking it after each call is not only stricter but also leaves nothing queued for the next call to be blamed for.

Nothing else in the file changes. The other tests, `bridge`, `lastEvent`, `find` and `folio`, keep their behaviour. The helper declares `throws Exception` like the tests that already call `bridge.call`, so whatever the interface throws today still propagates the same way. The comment above the calls is extended to say that each call is checked on its own, so that it stays accurate.

After the change, the test pins down the following: each of the four bad calls logs exactly one warning, evaluates no script and starts no activity, and the run as a whole logs exactly four JS_BRIDGE warnings.

@@ -148,20 +148,43 @@
         
         // There are four bad calls: an unknown service, an unknown method on a known service, an
         // unknown method on deviceService, and a message that is not JSON. Each must log exactly
-        // one warning under the JS_BRIDGE tag and send no script or intent.
-        bridge.call("noSuchService", "{\"method\":\"displaySettingsDialog\"}");
-        bridge.call("settingsService", "{\"method\":\"noSuchMethod\"}");
-        bridge.call("deviceService", "{\"method\":\"noSuchMethod\"}");
-        bridge.call("settingsService", "not json");
+        // one warning under the JS_BRIDGE tag and send no script or intent. Each call is checked on
+        // its own, so a call that logs twice cannot hide a call that logs nothing.
+        assertOnlyWarns(bridge, activity, "noSuchService", "{\"method\":\"displaySettingsDialog\"}");
+        assertOnlyWarns(bridge, activity, "settingsService", "{\"method\":\"noSuchMethod\"}");
+        assertOnlyWarns(bridge, activity, "deviceService", "{\"method\":\"noSuchMethod\"}");
+        assertOnlyWarns(bridge, activity, "settingsService", "not json");
         
         assertNull(shadowOf(_webView).getLastEvaluatedJavascript());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, bridgeWarnings());
+    }
+    
+    /** Makes one call that must be rejected: one more JS_BRIDGE warning, no script, no intent. */
+    private void assertOnlyWarns(JsApiMediator.JsInterface bridge, Activity activity, String service, String message) throws Exception
+    {
+        int before = bridgeWarnings();
+        bridge.call(service, message);
+        String context = service + " " + message;
+        assertEquals(context, before + 1, bridgeWarnings());
+        assertNull(context, shadowOf(_webView).getLastEvaluatedJavascript());
+        assertNull(context, shadowOf(activity).getNextStartedActivity());
+    }
+    
+    /** The number of warnings logged under the JS_BRIDGE tag so far. */
+    private static int bridgeWarnings()
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(DpsLogCategory.JS_BRIDGE.getTag());
+        if (items == null)
+        {
+            return 0;
+        }
         int warnings = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DpsLogCategory.JS_BRIDGE.getTag()))
+        for (ShadowLog.LogItem item : items)
         {
             warnings += (item.type == Log.WARN) ? 1 : 0;
         }
-        assertEquals(4, warnings);
+        return warnings;
     }
     
     private JsApiMediator.JsInterface bridge(JsApiMediator mediator)
